Tapping a share target never closes the share dialog, so every owner has to remember to dismiss it from its own click listener. I want an opt-in setting that closes the dialog once an item is tapped. Today's behaviour, where the dialog stays open, should remain the default.

Right now the grid's click handler looks up the tapped position in `items` and passes that item's platform to `itemClickListener` when one is set. Then it does nothing else, and its comment says outright that the dialog never dismisses itself there. The only built-in ways to close the dialog are a tap outside the grid, through `setCanceledOnTouchOutside(true)`, and the back key, since a `Dialog` is cancelable by default. For the usual case, where one tap picks a target and the sheet should go away, every owner has to hold a reference to the dialog and call `dismiss()` inside its listener. The listener interface doesn't get the dialog passed to it, so that is awkward.

I'll add a boolean option with a setter next to `setItemClickListener`. When it is on, the click handler calls `dismiss()` after the listener has run. I could make the listener return a boolean to decide this instead, but that would change `ItemClickListener`, which owners already implement with a void method. A plain flag set once keeps that interface as it is. The flag defaults to false, so existing owners keep a dialog that stays open after a tap. The handler's comment has to change too, because it would no longer be true that the dialog never dismisses itself.

I dismiss after calling the listener so the listener still runs while the dialog is showing, in case it reads anything from it. If the listener already dismissed the dialog, a second `dismiss()` on a dialog that isn't showing should do nothing. With no listener set and the option on, a tap simply closes the dialog. That gives owners a "close on any pick" behaviour without a listener at all.

For example, take a dialog with two items where the option is on and the first cell is tapped. Today the listener gets the first item's platform and the dialog stays visible. With the option, the listener gets the same platform and the dialog then stops showing. With the option left at its default, the outcome matches today's. A test should cover both settings and check that the listener is still called exactly once before the dialog closes.

@@ -42,6 +42,8 @@
     private final List<ShareItem> items;
     private final GridView gridView;
     private ItemClickListener itemClickListener;
+    // Off by default, so the owner decides when the dialog closes.
+    private boolean dismissOnItemClick;
 
     public ShareDialog(Activity activity, List<ShareItem> items) {
         super(activity);
@@ -59,10 +61,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, the tap is ignored; in neither case does the dialog
-                // dismiss itself here.
+                // With no listener set, no one is told of the tap; the dialog dismisses itself only
+                // when dismissOnItemClick is on, and then after the listener has run.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(ShareDialog.this.items.get(position).getPlatform());
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -71,6 +76,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes a tap on an item close the dialog after the listener, if any, has been called.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
